Receiving business-management records hands the caller's id array to the controller exactly as it arrives. A blank entry, a padded id, the same id twice, or an array with no id at all goes through as though it were a proper selection. Receive should act on the distinct records the caller named: ignore surrounding whitespace, skip null and blank entries, and count a repeated id once, in first-seen order. When no id remains, including for a null or empty array, the call should fail at once with an illegal-argument error. Clean id lists must behave as they do today.

Today receive does one thing with its argument: it calls getController().receive(getContext(), ids) and converts a RemoteException into an EJBRemoteException. Nothing looks at the array on the way. Whatever mixture of usable and unusable entries the caller built becomes the list of records the controller is told to receive, and the facade gives no hint that something was off.

That matters because poor id arrays are easy to produce in Java. The ids probably start as a selection in a web page and may well travel as one joined string. Splitting an empty string on a comma gives an array with one empty string in it, not an empty array, so "nothing selected" looks like one record. Splitting "A1,,B2, A1" gives four entries: "A1", an empty string, "B2" and " A1" with a leading space. Only two records are meant there.

With the present lines, that second array reaches the controller as all four entries, and the single empty string reaches it as a request for one record with no id. With the new lines the first case becomes "A1", "B2", and the second stops with an IllegalArgumentException saying that ids must contain at least one record id. What the controller does with the raw arrays still has to be checked there, but neither describes the records the caller meant, so I don't want the outcome to depend on it.

I put the clean-up in a private helper, cleanRecordIds, next to getController, and receive uses its result in place of the raw array. A LinkedHashSet fits the job: it drops repeats and keeps the order in which ids first appear, so a controller that works through the list in sequence sees the same order as before. Trimming has to come before the set, otherwise "A1" and " A1" would count as two records. The helper builds a new array and leaves the caller's own untouched, since the caller may still use it to report on the selection.

For an array with nothing usable I considered returning an empty Map instead of failing. I decided against it: the facade doesn't know which keys callers read from the result, and an invented empty answer could pass for a successful receive. Forwarding an empty array only moves the question to the controller. Failing is the honest answer. I use IllegalArgumentException because the fault lies in the argument and the type comes from the standard library. BOSException is declared on the method, but nothing in these lines shows how one is built from a message, and I would rather not guess at that.

The consequence a caller can notice is that a null array, an empty array and an array of only blanks now all raise an unchecked exception, where before they were forwarded. A caller that catches only BOSException will not catch it, so the method comment states it with a throws tag. The check runs before the try block, so a refused call never asks for the controller and never goes near the RemoteException handling.

I deliberately stop at cleaning. The helper does not judge whether an id is well formed or whether its record exists; those are questions for the controller, which probably has the data to answer them. Trim removes ordinary whitespace and control characters at the ends and leaves the inside of an id alone. The opening file comment says the operations simply pass the call on, which would no longer be the whole truth for receive, so it needs a sentence on the new behaviour.

Tests should pin down what arrives at a stub controller. A clean array such as "A1", "B2" must arrive with the same contents in the same order, and the mixed array above must arrive as those same two ids, with the input array unchanged afterwards. A null entry between two good ids should be skipped. Null, an empty array and an array holding only blanks should each raise IllegalArgumentException, with the stub never called.

@@ -1,9 +1,10 @@
 /*
  * Business-controller facade for the performance business-management service. Its three
  * operations, save-and-submit, receive and submit-and-receive, each pass the call with the current
- * context to the controller obtained from the framework. Any RemoteException is rethrown as
- * EJBRemoteException. Its object type key is the same string that
- * PerfwebPersonBizManageFacadeFactory uses to create instances.
+ * context to the controller obtained from the framework. Receive first cleans its record ids:
+ * entries are trimmed, blank and repeated ones are dropped, and a call that names no record is
+ * refused. Any RemoteException is rethrown as EJBRemoteException. Its object type key is the same
+ * string that PerfwebPersonBizManageFacadeFactory uses to create instances.
  */
 package com.dornemex.shr.perfweb.app.base.bizmanage;
 
@@ -15,7 +16,9 @@
 import com.dornemex.eas.common.EASBizException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PerfwebPersonBizManageFacade extends AbstractBizCtrl implements IPerfwebPersonBizManageFacade
 {
@@ -42,6 +45,28 @@
         return (PerfwebPersonBizManageFacadeController)getBizController();
     }
     /**
+     * Returns the record ids to send to the controller: entries are trimmed, null and blank ones
+     * are dropped, and a repeated id is kept once, in the order of first appearance. The caller's
+     * array is not modified.
+     */
+    private static String[] cleanRecordIds(String[] ids)
+    {
+        Set<String> recordIds = new LinkedHashSet<String>();
+        if(ids != null) {
+            for(String id : ids) {
+                // Trim before adding, so that a padded id counts as a repeat of the plain one.
+                String recordId = id == null ? "" : id.trim();
+                if(recordId.length() > 0) {
+                    recordIds.add(recordId);
+                }
+            }
+        }
+        if(recordIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one record id");
+        }
+        return recordIds.toArray(new String[recordIds.size()]);
+    }
+    /**
      *商业管理 - 保存并提交
      *@param map 参数集合
      */
@@ -56,12 +81,14 @@
     }
     /**
      *商业管理 - 接收
-     *@param ids 记录ID数组
+     *@param ids 记录ID数组，忽略空白ID，重复ID只处理一次
+     *@throws IllegalArgumentException 数组中没有任何有效的记录ID
      */
     public Map receive(String[] ids) throws BOSException
     {
+        String[] recordIds = cleanRecordIds(ids);
         try {
-            return getController().receive(getContext(), ids);
+            return getController().receive(getContext(), recordIds);
         }
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
